Picking a final item deep in the menu hands its URL to the host but leaves every submenu opened on the way still stacked. When the user comes back, they have to step back through each layer to reach the top of the menu. A host should be able to ask, through the menu's arguments, for the open submenus to close when such an item is picked, however deep it sits and even if categories share a name. Items without a URL must not trigger this, and hosts that do not ask keep today's behaviour.

In onMenuItemClickListener, an item whose children are null or empty counts as a leaf. If it has a url, that url goes to the menuUiEvents callback, and if it has a pathItem, that gets tracked. Nothing in that branch touches the fragment manager. Each submenu on the way down is opened by stackSubFragment, which ends in addToBackStack(item.name).commit(), so every layer leaves one entry behind and a leaf click leaves them all there.

Take a host that already has one entry of its own on the activity's back stack. The user opens Shoes, then Women, then taps a leaf with a url. The count goes 1, 2, 3, and after the tap it is still 3. Three layers down it would be 4. What the user then needs is one back press per layer, which is a nuisance if the host treats the menu as a launcher and comes back to it later.

Some hosts may well want the current behaviour, since staying deep in a category is handy when comparing several leaves. So this has to be opt-in. The fragment already takes its settings from the arguments Bundle, as layer does with a containsKey check, a safe cast and a default, so I read a boolean called COLLAPSE_ON_SELECTION in the same way, false when missing or of another type. It is a public constant beside the other keys, because a host or a factory has to put it on the root menu. Whatever builds the root menu probably needs a follow-up parameter to expose it conveniently, and that still has to be checked.

The harder question is how to find the right place on the back stack. The obvious candidate is the entry name, because popBackStack accepts one. But the entries are named after the item, and nothing keeps names unique across depths. With Shoes, Women and a nested Shoes, a pop by the name Shoes matches the topmost one first, so an inclusive pop stops there and leaves Women and the first Shoes open. Making the names unique would repair that, but a host may pop by those names today, so I leave them alone.

Counting down from the top by layer is the next idea: at layer 2, drop two entries. It works in the plain case and goes wrong as soon as the stack holds something extra. Two quick taps on a category can commit twice before the first transaction runs, leaving two entries for a single layer, and a host may have put an entry of its own above the submenu. Counting from the top would then pop too few.

So I count from the bottom. When the root menu opens its first submenu, backStackEntryCount is exactly the index that submenu's entry will get, provided nothing else is waiting in the queue at that moment. I store that number in the child's arguments, and every deeper submenu passes on the value it received instead of computing its own. A leaf then looks up the entry at that index, takes its id, and calls popBackStack with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it in one operation.

In the example, the count is 1 when Shoes opens, so both Shoes and Women carry 1. On the leaf tap the count is 3, 1 is below 3, the entry at index 1 is the one for Shoes, and popping it inclusively brings the count back to 1, the host's own entry. With the repeated name the stored index is still 1, so the nested Shoes makes no difference. With a double tap on Shoes both copies see a count of 1 and carry the same index, so both go.

SubMenuFragment.newInstance has no parameter for either value, and I would rather not change its signature for this. In stackInstance I take the arguments the new fragment already holds, or a fresh Bundle if there are none, add the two values and set it back. That happens before the fragment is handed to a transaction, so setting arguments is still allowed. Both are plain values in the Bundle, so they are saved and restored with the fragment. When the option is off I write nothing, and the submenu gets just what newInstance gave it.

Order matters in the leaf branch. popBackStack and commit are both queued, and a host may open a new screen from inside its callback, perhaps with its own back-stack entry. If the callback ran first, the queued pop would run after that commit and take the new screen away with the submenus. So I close the submenus first and call the callback second, and the host's transaction lands on the already shortened stack. Tracking stays where it is, after the url.

The collapse sits inside the url branch on purpose. A leaf with no url leads nowhere, and closing the whole menu around it would look like a fault. A leaf in the root menu carries no stored index, so collapseSubMenus returns at once and the callback runs as usual. If the stack has become shorter than the stored index, the bounds check skips the pop instead of asking for an entry that is not there.

Opening and closing have to speak to the same fragment manager, or the stored index means nothing. stackSubFragment uses the activity's supportFragmentManager, so I give that a small private getter and use it for the transaction, the count and the pop.

A test should set the option on a root menu above one unrelated entry, open two categories and click a leaf, then check that the count is back to 1 and the url arrived once. The same path with a repeated category name should end the same way, as should two commits for one category. A callback that adds its own screen should find that screen still on top afterwards. Without the option the count should stay at 3, and with it a leaf lacking a url should leave the stack untouched.

@@ -4,6 +4,8 @@
  * in, then opens a SubMenuFragment one layer deeper. Container, header, layer and injectable items
  * come from the arguments Bundle. menuType and menuAdapter are lateinit, so subclasses must set
  * them before they are read, and binding is valid only between onCreateView and onDestroyView.
+ * If COLLAPSE_ON_SELECTION is set in the arguments, a leaf item with a URL also closes every open
+ * submenu, so that the user is back at the root menu.
  */
 package com.selvoro.menu.presentation.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selvoro.menu.MenuUiEvents
 import com.selvoro.menu.R
 import com.selvoro.menu.analytics.trackMenuClick
@@ -69,6 +72,36 @@
         val args = arguments
         (if (args != null && args.containsKey(LAYER)) args.get(LAYER) as? Int else null) ?: 0
     }
+
+    /**
+     * Whether picking a leaf item with a URL closes all open submenus. Off by default; each stacked
+     * child inherits the value from its parent.
+     */
+    private val collapseOnSelection: Boolean by lazy {
+        val args = arguments
+        (if (args != null && args.containsKey(COLLAPSE_ON_SELECTION)) {
+            args.get(COLLAPSE_ON_SELECTION) as? Boolean
+        } else {
+            null
+        }) ?: false
+    }
+
+    /**
+     * Back-stack index of the entry that opened the first submenu. It stays null in the root menu
+     * and whenever collapseOnSelection is off.
+     */
+    private val firstSubMenuEntry: Int? by lazy {
+        val args = arguments
+        if (args != null && args.containsKey(FIRST_SUBMENU_ENTRY)) {
+            args.get(FIRST_SUBMENU_ENTRY) as? Int
+        } else {
+            null
+        }
+    }
+
+    // Submenus are opened and closed through the same manager, so that back-stack indexes match
+    private val menuFragmentManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
 
     // Adds the injected items that belong to this category and drops them from the pending list
     private fun injectCustomMenuItems(
@@ -104,11 +137,35 @@
             item = item,
             injectMenuItemList = injectMenuItemList,
             tagNew = arguments?.getStringArrayList("PARAMETER_TAG_NEW")
-        )
+        ).also { subMenu ->
+            if (collapseOnSelection) {
+                val args = subMenu.arguments ?: Bundle()
+                args.putBoolean(COLLAPSE_ON_SELECTION, true)
+                // From the root menu, the current count is the index the new entry will get.
+                args.putInt(
+                    FIRST_SUBMENU_ENTRY,
+                    firstSubMenuEntry ?: menuFragmentManager.backStackEntryCount
+                )
+                subMenu.arguments = args
+            }
+        }
+    }
+
+    // Pops the first submenu and everything above it; does nothing in the root menu
+    private fun collapseSubMenus() {
+        val entryIndex = firstSubMenuEntry ?: return
+        val fragmentManager = menuFragmentManager
+
+        if (entryIndex < fragmentManager.backStackEntryCount) {
+            fragmentManager.popBackStack(
+                fragmentManager.getBackStackEntryAt(entryIndex).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     private fun stackSubFragment(item: MenuItem): Int {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        val transaction = menuFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right,
                 R.anim.exit_to_left,
@@ -124,7 +181,8 @@
         }
 
         // The back-stack entry is named after the item; commit's back-stack id is returned, but
-        // onMenuItemClickListener ignores it.
+        // onMenuItemClickListener ignores it. Names can repeat at different depths, so
+        // collapseSubMenus finds its entry by index instead.
         return transaction.addToBackStack(item.name).commit()
     }
 
@@ -150,7 +208,14 @@
     override fun onMenuItemClickListener(item: MenuItem) {
         menuUiEvents?.let {
             if (item.children.isNullOrEmpty()) {
-                item.url?.let { url -> it.onMenuItemClickListener(url) }
+                item.url?.let { url ->
+                    // Collapsing is queued before the callback runs, so a screen that the host
+                    // opens from the callback is not popped together with the submenus.
+                    if (collapseOnSelection) {
+                        collapseSubMenus()
+                    }
+                    it.onMenuItemClickListener(url)
+                }
                 item.pathItem?.let { path -> trackMenuItemClick(path) }
             } else {
                 // Injection runs before stacking, so the child receives the item with its extra
@@ -166,5 +231,13 @@
         const val HEADER_ID = "HEADER_ID"
         const val LAYER = "LAYER"
         const val INJECT_MENU_ITEM_LIST = "INJECT_MENU_ITEM_LIST"
+
+        /**
+         * Boolean argument for the root menu; true closes all submenus once a URL is picked.
+         */
+        const val COLLAPSE_ON_SELECTION = "COLLAPSE_ON_SELECTION"
+
+        // Set only by stackInstance, never by the host
+        private const val FIRST_SUBMENU_ENTRY = "FIRST_SUBMENU_ENTRY"
     }
 }
